Tilt steering always multiplies the measured angle by a fixed 1.5, and even the smallest lean moves the ship. Players who find steering too twitchy or too sluggish have no way to change it. A device that is not held perfectly flat also keeps nudging the ship sideways. The game should be able to set how strongly tilt steers and how far the device may lean before steering starts. Current behaviour must stay the default.

Today onSensorChanged turns the accelerometer reading into a tilt angle z in degrees. It folds z into the range from -90 to 90 and averages it with the previous reading when the two differ by less than 1.5. It then writes InGame.lastZ as -(z) * a in control mode 0 or (z) * a in mode -1. The local a is hard-coded to 1.5f at the top of the method, so nothing outside can change the gain. There is also no threshold: any non-zero angle becomes a non-zero lastZ. A reading of 2 degrees gives lastZ -3 in mode 0, so a phone held a little off level keeps steering.

I want a public static setter, setTiltControl(sensitivity, deadZone), that the activity can call from a settings screen. The state lives in static fields because inGame, menu and state are already static here. Those fields start at the current gain of 1.5 (exposed as DEFAULT_TILT_SENSITIVITY) and a dead zone of 0. The existing local a is then initialised from the field instead of the literal, so the scaling lines keep their shape. I considered persisting the values through BrironixTools inside this class. I rejected that because it would add a stored key that saved data would then depend on. Loading and saving preferences belongs to the caller, which can simply pass the values to the setter.

For the dead zone, the angle is set to 0 when its magnitude is below the limit. This happens after the smoothing step, so lastZ_raw1 and lastZ_raw2 keep the raw angles and the averaging is unaffected. I chose zeroing over subtracting the dead zone from larger angles. With zeroing, readings outside the zone give exactly what they give today, and the full-scale response does not shrink. Both values are copied into locals at the start of the handler, so each value stays the same for the whole reading even if the setter runs at the same time.

The setter needs guards on its inputs. A sensitivity of zero or less would kill or invert steering, so it falls back to the default. NaN also fails the greater-than test and falls back the same way. The dead zone is clamped between 0 and 90 degrees, because z never leaves that range and a negative zone makes no sense. The comment above the scaling mentions a=1.5 and has to be reworded to describe the configurable factor. Modes other than 0 and -1 still leave lastZ untouched, and keyboard steering through lastZT does not change.

Here are two examples. With the defaults, an angle of -30 degrees still gives lastZ 45 in mode 0 and -45 in mode -1, as before, and a 2-degree reading still gives -3. After setTiltControl(2f, 3f), the same -30 degrees gives 60 in mode 0, and the 2-degree reading gives 0. A test should check that the defaults reproduce the old values, that a non-positive sensitivity reverts to 1.5, and that a dead zone above 90 is clamped.

@@ -77,9 +77,35 @@
 	private float lastZ_raw1;
 	private float lastZ_raw2;
 
+	/**
+	 * Tilt scaling used when no other value is set.
+	 */
+	public static final float DEFAULT_TILT_SENSITIVITY = 1.5f;
+	/**
+	 * Factor from tilt degrees to InGame.lastZ, and tilt in degrees below which the tilt counts
+	 * as level.
+	 */
+	private static float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+	private static float tiltDeadZone = 0f;
+
+	/**
+	 * Sets how strongly tilting steers and how far the device may lean before steering starts.
+	 * A sensitivity that is not positive falls back to the default; the dead zone is kept between
+	 * 0 and 90 degrees.
+	 */
+	public static void setTiltControl(float sensitivity, float deadZone) {
+		if (sensitivity > 0f) {
+			tiltSensitivity = sensitivity;
+		} else {
+			tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+		}
+		tiltDeadZone = Math.max(0f, Math.min(deadZone, 90f));
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
-			float a = 1.5f;
+			float a = tiltSensitivity;
+			float deadZone = tiltDeadZone;
 
 			int sensorType = event.sensor.getType();
 			float x, y, z;
@@ -117,8 +143,15 @@
 					z = (lastZ_raw2 + lastZ_raw1) * 0.5f;
 				}
 
-				// Scaled by a=1.5 and signed by control mode, so -30 degrees gives lastZ 45 in
-				// mode 0 and -45 in mode -1; other modes leave lastZ untouched.
+				// Readings inside the dead zone count as level, so a device held slightly off
+				// flat does not keep steering.
+				if (Math.abs(z) < deadZone) {
+					z = 0f;
+				}
+
+				// Scaled by tiltSensitivity and signed by control mode, so with the default 1.5
+				// -30 degrees gives lastZ 45 in mode 0 and -45 in mode -1; other modes leave
+				// lastZ untouched.
 				if (InGame.controlMode == 0)
 					InGame.lastZ = -(z) * a;
 				if (InGame.controlMode == -1)
